The session log sharing promotion always reacts to its button and its dismiss control. A screen that is already busy turning sharing on has no way to tell the banner so. A second tap calls the click callback again, and a dismiss can arrive halfway through.

Let the caller keep the promotion on screen with both controls inert, and make them live again later. Switching either way must take effect on the next recomposition, even if nothing else changed. The banner's look does not change while it is inert. Existing calls must compile unchanged and keep both controls live.

The promotion takes two callbacks, onClick and onDismissRequest, and hands each one straight to the content object for its slot: SharingPromotionTextContent gets the first and SharingPromotionActionContent gets the second. Nothing between the caller and those objects can hold a callback back. As long as the banner is composed, a tap on either control probably ends in the caller's function.

That is awkward for a host that starts work on the first tap. Turning sharing on probably takes a moment, and during that time the banner either stays fully live or has to be removed. A host can pass empty functions of its own, but then every host has to remember to do it for both callbacks. The banner owns the two slots, so an on/off state for them belongs here.

I want one boolean, actionsEnabled, covering both controls. Two separate switches would be more flexible, but the need I can see is a single busy state: a dismiss that lands while sharing is being turned on is as unwelcome as a second click. One switch also keeps the change-flag bookkeeping to one extra group.

The parameter list cannot simply grow, because existing code calls the six-argument form. One caller passes its two callbacks, a null modifier, the composer, 54 and 4. So the six-argument form stays and forwards to a seven-argument one that takes the boolean before the composer. It passes true and also sets bit 8 in defaultBits, following the way 4 already marks a defaulted modifier. The arities differ, so overload resolution has nothing ambiguous to choose from, even with a null modifier.

The real risk is in the skip test. Each parameter owns a three-bit group in $dirty, and the body is skipped when masking with 147 gives 146 and the composer is skipping. The next free group starts at 1024, so the boolean records 2048 when it changed, 1024 when it is the same, and 3072 when it is defaulted. The mask then has to cover the new low bit as well, which makes it 1171, compared against 1170.

If I added the flags but left the mask alone, the feature would look right and fail quietly. Take a call with changed 54 and default bits 4, where the boolean goes from true to false. The first two groups hold 54, the modifier is defaulted at 384, and the new group holds 2048, so $dirty is 2486. Masked with 147 that is 146, so a skipping composer would skip and the old callbacks would stay in place. Masked with 1171 it is still 146, which is not 1170, so the body runs.

The opposite case should still skip. With the same call and an unchanged boolean, the new group holds 1024 and $dirty is 1462. Masked with 1171 that gives 1170, so a skipping composer skips as it should. An actionsEnabled that never changes therefore costs a comparison and no extra runs of the body.

The existing caller's numbers work out the same way. Today 54 with a defaulted modifier makes 438, and 438 masked with 147 is 146, so the body can be skipped. Through the forwarding form the default bits become 12, the new group adds 3072, $dirty is 3510, and masking with 1171 gives 1170. The decision is the same as before. When the restart path sets bit 0, the masked value is 1171 instead and the body runs, again as before.

Inside the body I pick the callback for each slot before the content is built. When the actions are on, the slots receive the caller's own function objects, so a default call passes on exactly what it passes today. When they are off, both receive one shared function that does nothing and returns Unit. I prefer that to wrapping each callback in a lambda that checks the boolean, because a wrapper would be a fresh object on every run even when nothing is switched off.

The choice then has to reach the slots. The content function is a new object on each run of the body and captures the two chosen callbacks, and each slot builds a new content object around its own. rememberComposableLambda keeps its wrapper but takes the new block, and it invalidates whoever read the old one. So once the body runs, the slots should pick up the switched callbacks even though the 3510 passed to PromoBannerLayout marks its arguments as unchanging. The keys of the slots stay as they are.

The restart lambda has to carry the boolean too. If it went through the existing seven-argument restartPromotion, a restart would come back with the actions on, and an inert banner would come alive the first time its own scope recomposed. So restartPromotion gets a form that takes the boolean, promotionWithChangedFlags passes it along, and the lambda captures the original argument beside changed and defaultBits. The old restartPromotion is public, so I keep it, and it forwards with the actions on.

There are two limits I accept. The swap happens at recomposition, so a tap delivered after the host flips its state but before the next composition still reaches the real callback; a host that must never start twice still needs its own check. The banner also looks the same while inert. Dimming it would be a design decision about the colours and the layout, and this change only concerns whether the callbacks are called.

The comments need care as well. The one above the skip test spells out the mask and its low bits, so it has to name 1171, 1170 and 1024, and it is worth saying there what happens if a group is left out. The doc on the old restartPromotion calls it the entry point for the restart lambda, which stops being true. The header should mention that the callbacks can be switched off.

A test should compose the banner with the actions on, click and dismiss, and see one call each. It should then flip only the boolean to false, with the same callback instances and modifier, and see no further calls; that case catches a wrong mask. Flipping back should make both controls live again. A recomposition of the banner's own scope while it is off should leave it off, which pins the restart path. Finally, the six-argument form should keep calling both callbacks.

@@ -1,8 +1,11 @@
 /*
  * Shows a promotion for session log sharing. A container built by a1.se_2.c wraps a
  * PromoBannerLayout, whose button slot calls onClick and whose dismiss slot calls
- * onDismissRequest. The public function works as a Compose restart group. It folds per-parameter
- * change flags into $dirty and skips the body when nothing changed. It then registers a restart
+ * onDismissRequest. A caller can switch both callbacks off, for example while it is turning
+ * sharing on; the banner then stays up and calls neither. The full form of the public function
+ * works as a Compose restart group, and the shorter form delegates to it with the callbacks on.
+ * The group folds per-parameter change flags into $dirty and skips the body when nothing
+ * changed. It then registers a restart
  * lambda that re-enters through restartPromotion and promotionWithChangedFlags with the original
  * arguments.
  */
@@ -31,14 +34,42 @@
 
 public abstract class SessionLogsEnableSharingPromotionKt {
     /**
-     * Entry point for the restart lambda. It delegates to promotionWithChangedFlags and returns
-     * Unit so it fits the Function2 expected by updateScope.
+     * Stands in for both callbacks while the actions are switched off. It is a single shared
+     * instance, so the slots see the same callback on every run.
+     */
+    private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+
+    /**
+     * Restarts the promotion with both callbacks on. It delegates to the form below, with
+     * actionsEnabled marked as defaulted.
      */
     public static Unit restartPromotion(Function0 onClick, Function0 onDismissRequest, Modifier modifier, int changed, int defaultBits, Composer composer, int ignoredChanged) {
-        return promotionWithChangedFlags(onClick, onDismissRequest, modifier, changed, defaultBits, composer, ignoredChanged);
+        return restartPromotion(onClick, onDismissRequest, modifier, true, changed, defaultBits | 8, composer, ignoredChanged);
     }
 
-    public static final void SessionLogsEnableSharingPromotion(final Function0 onClick, final Function0 onDismissRequest, Modifier modifier, Composer composer, final int changed, final int defaultBits) {
+    /**
+     * Entry point for the restart lambda. It delegates to promotionWithChangedFlags and returns
+     * Unit so it fits the Function2 expected by updateScope. The captured actionsEnabled is
+     * passed on, so a restart does not switch the callbacks back on.
+     */
+    public static Unit restartPromotion(Function0 onClick, Function0 onDismissRequest, Modifier modifier, boolean actionsEnabled, int changed, int defaultBits, Composer composer, int ignoredChanged) {
+        return promotionWithChangedFlags(onClick, onDismissRequest, modifier, actionsEnabled, changed, defaultBits, composer, ignoredChanged);
+    }
+
+    /**
+     * Shows the promotion with both callbacks on. Bit 8 in defaultBits marks actionsEnabled as
+     * defaulted; the restart group is opened by the full form.
+     */
+    public static final void SessionLogsEnableSharingPromotion(Function0 onClick, Function0 onDismissRequest, Modifier modifier, Composer composer, int changed, int defaultBits) {
+        SessionLogsEnableSharingPromotion(onClick, onDismissRequest, modifier, true, composer, changed, defaultBits | 8);
+    }
+
+    /**
+     * Shows the promotion. While actionsEnabled is false the banner looks the same, but neither
+     * onClick nor onDismissRequest is called. The switch takes effect on recomposition, so a tap
+     * that lands before it still reaches the caller.
+     */
+    public static final void SessionLogsEnableSharingPromotion(final Function0 onClick, final Function0 onDismissRequest, Modifier modifier, final boolean actionsEnabled, Composer composer, final int changed, final int defaultBits) {
         int $dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
@@ -64,16 +95,27 @@
         } else if ((changed & 384) == 0) {
             $dirty |= composer2.changed(modifier) ? 256 : 128;
         }
+        if ((defaultBits & 8) != 0) {
+            $dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            $dirty |= composer2.changed(actionsEnabled) ? 2048 : 1024;
+        }
         Modifier promotionModifier = modifier;
-        // Mask 147 keeps bit 0 and the low bit of each parameter's group (2, 16, 128). A result of
-        // 146 means no forced run and every parameter the same or defaulted. For example, 6 & 147
-        // and 2 & 147 both give 2, while 4 & 147 gives 0.
-        if ((($dirty & 147) != 146) || !composer2.getSkipping()) {
+        // Mask 1171 keeps bit 0 and the low bit of each parameter's group (2, 16, 128, 1024). A
+        // result of 1170 means no forced run and every parameter the same or defaulted. For
+        // example, 6 & 1171 and 2 & 1171 both give 2, while 4 & 1171 gives 0. A group missing from
+        // the mask would let the body be skipped although that parameter changed.
+        if ((($dirty & 1171) != 1170) || !composer2.getSkipping()) {
             // The default modifier is resolved only on the path that runs the body.
             promotionModifier = (defaultBits & 4) != 0 ? Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1777082671, $dirty, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogsEnableSharingPromotion (SessionLogsEnableSharingPromotion.kt:29)");
             }
+            // With the actions off, both slots get the shared do-nothing callback instead of the
+            // caller's. A defaulted actionsEnabled counts as on.
+            final boolean actionsOn = (defaultBits & 8) != 0 || actionsEnabled;
+            final Function0 clickAction = actionsOn ? onClick : IGNORED_ACTION;
+            final Function0 dismissAction = actionsOn ? onDismissRequest : IGNORED_ACTION;
             // Both colours are read through the composer and passed as the third and fourth
             // arguments of se_2.c.
             long iconColor = BrandTheme.INSTANCE.getColors(composer2, 6).getBackground();
@@ -94,8 +136,8 @@
                     // The button and dismiss slots use the same keys as the traces in
                     // SharingPromotionTextContent and SharingPromotionActionContent. 3510 = 6 + 48
                     // + 384 + 3072 gives flag 6 to all four arguments.
-                    PromoBannerLayoutKt.PromoBannerLayout(SessionLogsPromotionComposableSingletons.INSTANCE.getPromotionContent(), ComposableLambdaKt.rememberComposableLambda(1555425596, true, new SharingPromotionTextContent(onClick), composer3, 54),
-                            ComposableLambdaKt.rememberComposableLambda(1419398299, true, new SharingPromotionActionContent(onDismissRequest), composer3, 54),
+                    PromoBannerLayoutKt.PromoBannerLayout(SessionLogsPromotionComposableSingletons.INSTANCE.getPromotionContent(), ComposableLambdaKt.rememberComposableLambda(1555425596, true, new SharingPromotionTextContent(clickAction), composer3, 54),
+                            ComposableLambdaKt.rememberComposableLambda(1419398299, true, new SharingPromotionActionContent(dismissAction), composer3, 54),
                             z.b2_2.o(Modifier.Companion, h_2.m(15), h_2.m(10)), composer3, 3510, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -123,15 +165,15 @@
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
             // The scope may be null, and then no restart lambda is registered.
-            scope.updateScope((given0, given1) -> restartPromotion(onClick, onDismissRequest, r2, changed, defaultBits, (Composer) given0, ((Integer) given1).intValue()));
+            scope.updateScope((given0, given1) -> restartPromotion(onClick, onDismissRequest, r2, actionsEnabled, changed, defaultBits, (Composer) given0, ((Integer) given1).intValue()));
         }
     }
 
-    private static final Unit promotionWithChangedFlags(Function0 action0, Function0 action1, Modifier modifier, int i, int i2, Composer composer, int i3) {
+    private static final Unit promotionWithChangedFlags(Function0 action0, Function0 action1, Modifier modifier, boolean actionsEnabled, int i, int i2, Composer composer, int i3) {
         // Sets bit 0 on the captured changed value and passes it through updateChangedFlags, so
         // the restarted call runs its body. The composer's own changed value, i3, is not passed
         // on.
-        SessionLogsEnableSharingPromotion(action0, action1, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        SessionLogsEnableSharingPromotion(action0, action1, modifier, actionsEnabled, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
